Album lists and pilot albums are kept after the first read, but nothing done to the albums afterwards touches what is kept. Once an album has been created, renamed, given a new cover or deleted, or photos have been deleted, a caller that does not force a reload still gets the old state, including albums that no longer exist. After such a change the next unforced read for that owner and business context should come from the service, even if the change ended in an error. An answer already under way at that moment must not bring the old state back, nor should an older answer replace a newer one.

The class keeps two kinds of answers, album lists and pilot albums, each in a static map. `getAlbums` with `forceLoadFromNet` false returns from `sAlbumLists` whenever the map has an entry, and `fetchPilotAlbums` does the same with `sPilotAlbums`. Entries are replaced by a forced read, and `clearAlbumListCache` removes the album lists of a context. The writes do neither: `create`, `updateAlbum`, `deleteAlbum` and `deletePhotos` call the service and return, so what is kept goes on describing the albums as they were before.

Take business context "b1" and an owner whose completed owner is "u1", with albums A and B kept under the key "b1|u1". `deleteAlbum` for B succeeds and returns true. An unforced `getAlbums` then finds the entry and, under the present lines, hands back A and B, although the service has just removed B. Under the new lines the deletion drops "b1|u1", the lookup finds nothing, the service is asked, and the caller gets what it has now, which should be A alone.

This is not a remote case. The list presenter creates and deletes albums through this class, and the upload presenter asks for the album list with a refresh flag that can be false. Somebody could therefore choose a deleted album as the target of an upload, or miss the one they made a moment ago. Asking every caller to force a reload after any write would spread knowledge of these maps over all the screens. The class that keeps the answers is also the one that makes the writes, so it should settle this itself.

The first choice is whether to adjust the kept list in place or to drop it. Adjusting looks cheaper, as `createAlbum` and `updateAlbum` return an album. But I do not know where the service would place a new album in its order, nor whether the album returned by a write carries everything that a list entry does. Dropping costs one read later and cannot produce a list that the service never gave. I drop, and do so the same way for every write.

Pilot albums have to go together with the album lists. `createPilotAlbum` makes the owner's own album of a pilot album, and a `PilotAlbumExt` probably says whether the owner has one, so creating or deleting such an album changes that answer as well. Today the pilot key ends in `filtrate`, which means one owner can have two entries in one context. Both must go, and one small helper, `albumsChanged`, takes care of the album list and the two pilot entries.

Deleting photos is less obvious. The ids passed to `deletePhotos` do not say which album they belong to, but an album has a cover image, and the deleted photo may be it. The service probably chooses another cover then, while the kept list would still point at the old one. So a deletion that reaches the service drops the owner's lists too. The early return for a null or empty id list stays in front of this, because nothing was asked of the service there.

The drop belongs in a `finally` block. When a write ends in a `ResourceException`, the service may have refused it, but it may also have done it and only the answer got lost. The class cannot tell these two apart. Dropping in both cases costs at most one needless read for each entry dropped, whereas dropping only on success would leave a wrong list in the second case. The exception itself still reaches the caller unchanged, and `deleteAlbum` and `deletePhotos` still return true only when the service call returns normally.

Dropping alone is not enough, since the service is asked outside the lock. Suppose a read of "b1|u1" starts, the service prepares A and B, and B is deleted before that answer arrives. The deletion drops the entry, then the late answer is put into the map and B is back for every later unforced caller. Holding the lock during the network call would close the gap, but then all owners and contexts would wait for one slow request.

I number the events instead. `beginRead` gives each read the next number before the service is asked, and a drop takes the next number too. In the example the read has number 1 and the drop number 2, so `keep` sees that 1 is below the last drop and does not store the list. The caller that started this read still receives its answer, as it does today; only its reuse by others is refused.

The same numbers settle two overlapping reads of one key. If read 3 begins before read 4 but answers after it, the present code lets the older answer overwrite the newer one. With the number stored next to the list, `keep` finds 4 above 3 and leaves the kept list alone.

There is one trap in using a single last drop for all keys. Say "u1" has an old list kept, a forced read for "u1" is running, and meanwhile "u2" renames an album. The forced answer predates the last drop and is refused, and if nothing more happened the old list of "u1" would survive a forced reload, which is worse than today. So a refused answer also removes the older entry under its key, and the next unforced read asks again. Counting drops per key would spare that read, but `clearAlbumListCache` drops by prefix and would then need counts for keys that have no entry yet.

All of this goes into a small nested class, `KeptLists`, used for both fields, so that the maps are reached only through synchronized methods and the rules exist once. The pilot key changes its order to context, owner, `filtrate`, so that it can build on `key`; these keys live only in memory, so nothing saved depends on them. `clearAlbumListCache` goes through the same class and thereby also refuses answers that were under way when it was called. It keeps leaving the pilot albums alone.

A null owner needs care. The reads that keep lists call `owner.getCompletedOwner()`, so nothing can be kept without an owner. `updateAlbum`, `deleteAlbum` and `deletePhotos`, however, pass the owner straight to the service without using it first. `albumsChanged` therefore returns at once for null, otherwise a write that works today could end in a `NullPointerException` inside the `finally` block. Signatures and forced reads stay as callers use them, and the visible difference is an extra service read, with its possible `ResourceException`, on the first unforced call after a change.

Tests should pin down that an unforced read after each kind of write asks the service again, also when the write throws, and that it does not do so when `deletePhotos` gets an empty list. Another owner's kept list must survive the write. For the timing, a stubbed service that performs a deletion while a read is being answered should show that the next unforced read asks once more, and a forced read overtaken by another owner's change should not leave the earlier list in place. Both values of `filtrate` need checking after `createPilotAlbum`.

@@ -29,21 +29,114 @@
 /**
  * The album business over the album service: what the screens and operators ask, with the
  * service's answers kept (per business context) where a caller may reuse them: album lists and
- * pilot albums.
+ * pilot albums. What is kept of an owner is dropped when an album is created, changed or deleted,
+ * or photos are deleted, through this class: the next read asks the service again. This also holds
+ * when the write fails, as the service may have done it and only its answer got lost.
  */
 public final class AlbumDomainService {
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    /** Last pilot albums the service gave, by owner and business context. */
-    private static final Map<String, List<PilotAlbumExt>> sPilotAlbums = new HashMap<>();
+    /** Last pilot albums the service gave, by business context, owner and filtrate. */
+    private static final KeptLists<PilotAlbumExt> sPilotAlbums = new KeptLists<>();
     /** Last album lists the service gave, by business context and owner. */
-    private static final Map<String, List<Album>> sAlbumLists = new HashMap<>();
+    private static final KeptLists<Album> sAlbumLists = new KeptLists<>();
 
     private AlbumDomainService() {
     }
 
     private static String key(String bizContextId, String id) {
         return bizContextId + "|" + id;
+    }
+
+    private static String pilotKey(String bizContextId, AlbumOwner owner, boolean filtrate) {
+        return key(bizContextId, owner.getCompletedOwner()) + "|" + filtrate;
+    }
+
+    /**
+     * Drops what is kept of the owner in the business context, after a write to the owner's albums
+     * or photos. The pilot albums go with the album lists: the owner's own album of a pilot album
+     * is one of the owner's albums.
+     */
+    private static void albumsChanged(AlbumOwner owner, String bizContextId) {
+        if (owner == null) {
+            // Nothing is ever kept without an owner.
+            return;
+        }
+        sAlbumLists.drop(key(bizContextId, owner.getCompletedOwner()));
+        sPilotAlbums.drop(pilotKey(bizContextId, owner, true));
+        sPilotAlbums.drop(pilotKey(bizContextId, owner, false));
+    }
+
+    /**
+     * The last lists the service gave, by key. Reads and drops are numbered in the order they
+     * begin, as the answer to a read may come late: one asked for before a drop may still show the
+     * state before the change, and one asked for before the kept list was is older than that list.
+     * Neither is kept.
+     */
+    private static final class KeptLists<T> {
+        private final Map<String, KeptList<T>> mLists = new HashMap<>();
+        /** The number given last, to a read or a drop. */
+        private long mLastNumber;
+        /** The number of the last drop, whatever its key. */
+        private long mLastDrop;
+
+        /**
+         * @return the kept list, or null when the service has to be asked
+         */
+        synchronized List<T> get(String key) {
+            KeptList<T> kept = mLists.get(key);
+            return kept == null ? null : kept.mList;
+        }
+
+        /**
+         * To be called before the service is asked.
+         *
+         * @return the number of the read, to be given to keep with the answer
+         */
+        synchronized long beginRead() {
+            return ++mLastNumber;
+        }
+
+        /**
+         * Keeps the answer to the read, unless it may be out of date by now.
+         */
+        synchronized void keep(String key, List<T> list, long readNumber) {
+            KeptList<T> kept = mLists.get(key);
+            if (kept != null && kept.mReadNumber > readNumber) {
+                // A read that began later has answered already.
+                return;
+            }
+            if (readNumber < mLastDrop) {
+                // The list kept so far is older still, so it must not outlive this answer.
+                mLists.remove(key);
+                return;
+            }
+            mLists.put(key, new KeptList<>(list, readNumber));
+        }
+
+        synchronized void drop(String key) {
+            mLastDrop = ++mLastNumber;
+            mLists.remove(key);
+        }
+
+        /**
+         * Drops the lists of all keys that start with the prefix.
+         */
+        synchronized void dropStartingWith(String prefix) {
+            mLastDrop = ++mLastNumber;
+            mLists.keySet().removeIf(key -> key.startsWith(prefix));
+        }
+    }
+
+    /** A list with the number of the read that gave it. */
+    private static final class KeptList<T> {
+        private final List<T> mList;
+        private final long mReadNumber;
+
+        KeptList(List<T> list, long readNumber) {
+            mList = list;
+            mReadNumber = readNumber;
+        }
     }
 
     /**
@@ -64,20 +157,17 @@
 
     /**
      * The owner's albums of the given categories; read from the service when forceLoadFromNet is
-     * set or none are kept.
+     * set or none are kept: not read yet, cleared, or dropped since the owner's albums or photos
+     * were changed.
      */
     public static List<Album> getAlbums(List<String> categories, AlbumOwner owner, boolean forceLoadFromNet,
                                         String bizContextId) throws ResourceException {
         String key = key(bizContextId, owner.getCompletedOwner());
-        List<Album> albums;
-        synchronized (sAlbumLists) {
-            albums = sAlbumLists.get(key);
-        }
-        if (forceLoadFromNet || albums == null) {
+        List<Album> albums = forceLoadFromNet ? null : sAlbumLists.get(key);
+        if (albums == null) {
+            long readNumber = sAlbumLists.beginRead();
             albums = AlbumHttpService.getAlbums(owner, bizContextId);
-            synchronized (sAlbumLists) {
-                sAlbumLists.put(key, albums);
-            }
+            sAlbumLists.keep(key, albums, readNumber);
         }
         List<Album> result = new ArrayList<>();
         for (Album album : albums) {
@@ -140,7 +230,11 @@
         album.setTitle(title);
         album.setCategory(category);
         album.setUserId(owner.getUri());
-        return AlbumHttpService.createAlbum(album, owner, bizContextId);
+        try {
+            return AlbumHttpService.createAlbum(album, owner, bizContextId);
+        } finally {
+            albumsChanged(owner, bizContextId);
+        }
     }
 
     /**
@@ -166,14 +260,22 @@
      */
     public static Album updateAlbum(Album album, String newTitle, Image newCover, AlbumOwner owner, String bizContextId)
             throws ResourceException {
-        return AlbumHttpService.updateAlbum(album.getAlbumId(), newTitle, newCover, owner, bizContextId);
+        try {
+            return AlbumHttpService.updateAlbum(album.getAlbumId(), newTitle, newCover, owner, bizContextId);
+        } finally {
+            albumsChanged(owner, bizContextId);
+        }
     }
 
     /**
      * @return true when the service removed the album
      */
     public static boolean deleteAlbum(String albumId, AlbumOwner owner, String bizContextId) throws ResourceException {
-        AlbumHttpService.deleteAlbum(albumId, owner, bizContextId);
+        try {
+            AlbumHttpService.deleteAlbum(albumId, owner, bizContextId);
+        } finally {
+            albumsChanged(owner, bizContextId);
+        }
         return true;
     }
 
@@ -187,7 +289,12 @@
         if (photoIds == null || photoIds.isEmpty()) {
             return false;
         }
-        AlbumHttpService.deletePhotos(photoIds, owner, bizContextId);
+        try {
+            AlbumHttpService.deletePhotos(photoIds, owner, bizContextId);
+        } finally {
+            // One of the photos may be the cover of an album in the kept lists.
+            albumsChanged(owner, bizContextId);
+        }
         return true;
     }
 
@@ -285,27 +392,22 @@
      */
     public static void clearAlbumListCache(String bizContextId) {
         String prefix = key(bizContextId, "");
-        synchronized (sAlbumLists) {
-            sAlbumLists.keySet().removeIf(key -> key.startsWith(prefix));
-        }
+        sAlbumLists.dropStartingWith(prefix);
     }
 
     /**
      * The pilot albums of the owner (only pilotAlbumId's when it is given). The service is asked
-     * when forceLoadData is set or nothing was fetched yet for this owner and context.
+     * when forceLoadData is set or nothing is kept for this owner and context: not fetched yet, or
+     * dropped since the owner's albums or photos were changed.
      */
     public static ArrayList<PilotAlbumExt> fetchPilotAlbums(String pilotAlbumId, boolean forceLoadData, boolean filtrate,
                                                             AlbumOwner owner, String bizKey) throws ResourceException {
-        String key = owner.getCompletedOwner() + "|" + bizKey + "|" + filtrate;
-        List<PilotAlbumExt> pilotAlbums;
-        synchronized (sPilotAlbums) {
-            pilotAlbums = sPilotAlbums.get(key);
-        }
-        if (forceLoadData || pilotAlbums == null) {
+        String key = pilotKey(bizKey, owner, filtrate);
+        List<PilotAlbumExt> pilotAlbums = forceLoadData ? null : sPilotAlbums.get(key);
+        if (pilotAlbums == null) {
+            long readNumber = sPilotAlbums.beginRead();
             pilotAlbums = AlbumHttpService.getPilotAlbums(owner, filtrate, bizKey);
-            synchronized (sPilotAlbums) {
-                sPilotAlbums.put(key, pilotAlbums);
-            }
+            sPilotAlbums.keep(key, pilotAlbums, readNumber);
         }
         ArrayList<PilotAlbumExt> result = new ArrayList<>();
         for (PilotAlbumExt pilotAlbum : pilotAlbums) {
